If the Google Play install referrer service is temporarily unavailable, or its connection drops, before the referrer is read, connect() never reconnects and the referrer is lost until the app restarts. Temporary failures should be recoverable by a later connect() call in the same process, while permanent setup errors should still not be retried. Failed setups and failed reads should also leave a clear log message, because the read failure is currently silent.

The cause is that setupFinished is set to true for every setup response, before responseCode is examined. Only OK then does anything, because the when has no other branch. According to its own KDoc, a true setupFinished makes connect() skip reconnecting, and fetchInstallReferrer() exits while the client is not ready. One temporary failure therefore blocks the referrer for as long as the singleton lives. onInstallReferrerServiceDisconnected() has the same gap, since it only logs and leaves setupFinished as it was. SplashActivity calls connect() on the shared instance, so a later call in the same process is the natural moment to recover.

I want setupFinished to mean that setup has reached a final answer. OK sets it to true before fetching. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED set it to false, because both can pass. Every other code sets it to true, because FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR is unlikely to change on a second attempt. I prefer this to reconnecting from inside the callback, which would need a retry limit and a delay to avoid a tight loop when the service stays away. Waiting for the next connect() needs neither. A disconnect also sets the field to false.

The catch block in fetchInstallReferrer() needs the same care. It clears "get_install_data" so that the referrer can be fetched again, but it discards the exception and leaves setupFinished true. If the read failed because the connection died, the cleared flag alone does not help, since nothing reopens the connection. Assigning client.isReady to setupFinished covers both cases: a dead connection is reopened by the next connect(), while a client that is still ready is simply read again. This also fits an exception thrown by AnalyticsReportSwitch.setInstallReferrer(), which lands in the same catch. The exception goes into the log message, so the two causes can be told apart.

Take SERVICE_UNAVAILABLE, whose value is 1. At present setupFinished becomes true, no branch runs, and the next connect() only reaches a fetch that exits. With the new handling setupFinished is false, the log says that the next connect() will retry, and that call opens a connection again. With FEATURE_NOT_SUPPORTED, value 2, setupFinished is true both before and after, and the only difference is an additional log line. The OK path still fetches straight away.

The field is public, so any other reader would now see false after a temporary failure. That is probably harmless, but it should be checked. The file header and the KDoc on setupFinished both describe the old rule and have to change with it. A test with a fake client should pin down that a second connect() starts a new connection after SERVICE_UNAVAILABLE and after a disconnect, but not after FEATURE_NOT_SUPPORTED. It should also check that a read which throws leaves "get_install_data" false and setupFinished equal to the client's readiness.

@@ -2,7 +2,8 @@
  * Reads the Google Play install referrer once and hands it to AnalyticsReportSwitch, through a
  * lazily created singleton whose client is built from the application context. connect() opens the
  * client connection the first time and fetches when the service answers OK. Later calls to
- * connect() go straight to fetchInstallReferrer(). The persisted "get_install_data" flag is shared
+ * connect() go straight to fetchInstallReferrer(), or reconnect if the last attempt failed for a
+ * temporary reason or the connection was lost. The persisted "get_install_data" flag is shared
  * by both methods. Once a read succeeds, every later call stops early, even after the app
  * restarts. A failed read clears the flag so that a later call can try again.
  */
@@ -27,8 +28,9 @@
     val tag: String = "GoogleInstallReferrerUtil"
 
     /**
-     * Set on any setup response, not only OK. After it is set, connect() skips reconnecting, and
-     * fetchInstallReferrer() exits while the client is not ready.
+     * True once setup has reached a final answer: OK, or an error that a retry is not expected to
+     * fix. While it is true, connect() skips reconnecting. A temporary setup error, a disconnect or
+     * a read that loses the connection sets it to false, so that the next connect() reconnects.
      */
     var setupFinished: Boolean = false
 
@@ -45,15 +47,29 @@
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     AppLogger.log("$tag  onInstallReferrerSetupFinished responseCode:$responseCode")
-                    setupFinished = true
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
+                            setupFinished = true
                             fetchInstallReferrer()
+                        }
+
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                            // Temporary: leave the way open for another connection attempt.
+                            setupFinished = false
+                            AppLogger.log("$tag  service unavailable, the next connect() will retry")
+                        }
+
+                        else -> {
+                            // Not supported or misused: another attempt would fail the same way.
+                            setupFinished = true
+                            AppLogger.log("$tag  setup failed permanently, connect() will not retry")
                         }
                     }
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
+                    setupFinished = false
                     AppLogger.log("$tag  GooglePlayInstallReferrer连接失败")
                 }
             })
@@ -82,6 +98,9 @@
         } catch (e: Throwable) {
             // Clears the flag on any failure so that the referrer is fetched again later.
             SharedPrefs.putValue("get_install_data", false)
+            // If the connection died during the read, the next connect() has to reopen it.
+            setupFinished = client.isReady
+            AppLogger.log("$tag  fetchInstallReferrer failed: $e")
         }
     }
 
